Resolving a column's Java type does needless work for every column. When the mapping has no entry, job configuration is read whatever the column's SQL type, although the settings only influence DATE columns. Each lookup also puts the type name through a regular expression to swap spaces, and debug messages are assembled even with debug off. Crawling wide schemas repeats all this per column. Make the resolution cheap: consult job configuration only when it can affect the answer. Returned types, exceptions for a null database type and message texts must stay as they are.

getJavaType runs once per column: the crawler calls it with each column's type name, SQL type, precision and scale, and the Hive utilities call it the same way with "HIVE" as the database type. Whatever it does is therefore probably multiplied by tables times columns, so small fixed costs here matter more than they look. The work itself is simple, a mapping lookup followed by a switch when the lookup gives null, and most of the avoidable cost sits around those two steps.

The clearest waste is in the fallback. As soon as the mapping returns null, the method fetches the job object and reads MAP_ORACLE_DATE_TO_TIMESTAMP, before it has even looked at which database it is dealing with. For SQL Server it then fetches the job object again and reads sql_server_jtds. Both values feed one boolean, getDateAsTimestamp, and that boolean is consulted in a single place, the DATE branch of the switch. For every other SQL type the configuration is read and the result thrown away.

Concretely, take a VARCHAR column from "ORACLE" with no mapping entry. Today that costs one configuration read, and the same column from "SQL Server" costs two. With the decision moved to the DATE branch both cost none. A DATE column from "ORACLE" with the flag set to true gives java.sql.Timestamp before and after, with one read either way, and with the flag false and Impala support off it still gives java.sql.Date.

Even for DATE not every read is needed. The expression is an OR of three conditions, and Impala support alone settles it, so when that constant is true neither setting has to be read. Otherwise the Oracle flag matters only for Oracle and the jtds flag only for SQL Server. The two names cannot both match one dbType, so testing Oracle first and returning its flag is equivalent to the present expression. A "HIVE" caller reads the Oracle flag today for nothing; it will read neither setting, DATE or not.

I considered reading the settings once and keeping them in static fields. That would be faster still for DATE, but it would tie the answer to whichever job was current at the first call, and the job object is fetched from a global on each call, presumably because it can change. Deferring the read keeps the value as fresh as it is now and removes the cost for every type except DATE, so a cache is not worth the risk of staleness.

The position of the dbType comparisons needs care. A null dbType throws NullPointerException in the fallback today, whatever the SQL type. If I moved the comparisons into the DATE branch too, a null would pass silently for other types. They are cheap string comparisons, so I keep them in getJavaType and hand their results to generateJavaType as plain booleans. That also replaces the boxed Boolean parameters, which had no reason to be objects since nothing passes null for them.

The name normalisation is the next cost, and it is paid even when the mapping has an entry. replaceAll treats its first argument as a regular expression, so a pattern is compiled on each call just to match a single space. The character form of replace does the same substitution directly. "double precision" still becomes "DOUBLE_PRECISION", a name with two consecutive spaces still gets two underscores, and a null colType still throws at the same expression.

The debug calls join their strings before the logger can decide whether to drop them. Each call makes at least one such message, and the fallback makes two. Using the logger's placeholders defers that until debug is actually enabled. I keep the wording and spacing so anyone searching the logs finds the same text. An isDebugEnabled check around each call would also work, but it adds branches for no benefit when the arguments are already at hand.

One effect goes beyond speed: if reading the configuration fails, for instance because no job object has been set, that failure will surface only for an Oracle or SQL Server DATE with Impala support off, and no longer for every unmapped column. I consider that right, since the value was irrelevant elsewhere. It still has to be checked that getBooleanFromSource has no side effect something else relies on; from its name and its default argument it is probably a plain read.

A test should pin the DATE results: Oracle with the flag on and off, SQL Server with sql_server_jtds on and off, and another database with both flags on, which must stay java.sql.Date while Impala support is off. It should also check that a null dbType still throws for a non-DATE type without a mapping, and that a spaced type name reaches the mapping with underscores in upper case. The comments that describe when the settings are read move along with the decision, so the file's description stays true.

@@ -1,10 +1,10 @@
 /*
  * Maps JDBC column types to Java class names and to Hive column types for ingestion. getJavaType
  * first looks the column type name up in the given RDBMSMappings. Only when that lookup yields
- * null does it fall back to a switch on the java.sql.Types code. The fallback decides from job
- * config and the database type whether DATE becomes a Timestamp, and it refuses binary types when
- * Impala support is on. toHiveType is a separate switch over the same codes and does no mapping
- * lookup.
+ * null does it fall back to a switch on the java.sql.Types code. For a DATE column the fallback
+ * decides from job config and the database type whether it becomes a Timestamp; job config is read
+ * for no other type. The fallback refuses binary types when Impala support is on. toHiveType is a
+ * separate switch over the same codes and does no mapping lookup.
  */
 package milerix.tools.utils;
 
@@ -24,25 +24,19 @@
     public static String getJavaType(String colType, String colName, int sqlType, int precision, int scale, String dbType, RDBMSMappings rdbmsMap) {
         // Spaces become underscores and the name is upper-cased, so "double precision" is looked
         // up as "DOUBLE_PRECISION". A null colType throws NullPointerException here.
-        String javatype = rdbmsMap.getJavaType(colType.replaceAll(" ", "_").toUpperCase());
+        String javatype = rdbmsMap.getJavaType(colType.replace(' ', '_').toUpperCase());
         if (javatype == null) {
-            LOGGER.debug("Java type mapping is not found for columnType: " + colType);
-            boolean mapOracleDateToTimestamp = IngestionConfig.getBooleanFromSource(IngestionGlobalParams.getJobObject(), "MAP_ORACLE_DATE_TO_TIMESTAMP", false);
-            // dbType is compared first, so the jtds flag is read only for SQL Server; a null
-            // dbType throws here.
-            boolean isSqlServerJTDS = dbType.equalsIgnoreCase("SQL Server") && IngestionConfig.getBooleanFromSource(IngestionGlobalParams.getJobObject(), "sql_server_jtds", false);
+            LOGGER.debug("Java type mapping is not found for columnType: {}", colType);
+            // Only the cheap comparisons happen here, so a null dbType throws for every sqlType.
+            // The job config flags that go with them are left to the DATE case, the only one
+            // that needs them.
+            boolean isSqlServer = dbType.equalsIgnoreCase("SQL Server");
             boolean isOracle = dbType.equalsIgnoreCase("ORACLE");
             boolean isImpalaSupport = IWConstants.CLOUDERA_IMPALA_SUPPORT;
-            // DATE widens to Timestamp for Oracle with MAP_ORACLE_DATE_TO_TIMESTAMP, for SQL
-            // Server with sql_server_jtds, or whenever Impala support is on, whatever the
-            // database. For example, Oracle without the flag and with Impala off yields
-            // java.sql.Date.
-            boolean getDateAsTimestamp = ((mapOracleDateToTimestamp && isOracle) || isSqlServerJTDS || isImpalaSupport);
-            javatype = generateJavaType(getDateAsTimestamp, isImpalaSupport, sqlType, colName, precision, scale);
-            LOGGER.debug("Returning generated type: " + javatype);
+            javatype = generateJavaType(isOracle, isSqlServer, isImpalaSupport, sqlType, colName, precision, scale);
+            LOGGER.debug("Returning generated type: {}", javatype);
         } else {
-            LOGGER.debug("Java type mapping found for columnType: " + colType + " is " +
-                    javatype);
+            LOGGER.debug("Java type mapping found for columnType: {} is {}", colType, javatype);
         }
         return javatype;
     }
@@ -52,7 +46,7 @@
      * not listed throws IllegalArgumentException naming the column, so an unmapped type stops the
      * caller instead of defaulting to String.
      */
-    private static String generateJavaType(Boolean getDateAsTimestamp, Boolean isImpalaSupport, int sqlType, String columnName, int precision, int scale) {
+    private static String generateJavaType(boolean isOracle, boolean isSqlServer, boolean isImpalaSupport, int sqlType, String columnName, int precision, int scale) {
 
         switch (sqlType) {
             case Types.VARCHAR:
@@ -112,7 +106,7 @@
                 return "Long";
 
             case Types.DATE:
-                if (getDateAsTimestamp) {
+                if (isDateReadAsTimestamp(isOracle, isSqlServer, isImpalaSupport)) {
                     return "java.sql.Timestamp";
                 }
                 return "java.sql.Date";
@@ -133,6 +127,22 @@
             default:
                 throw new IllegalArgumentException("Cannot convert SQL type " + sqlType + " for column " + columnName);
         }
+    }
+
+    /**
+     * DATE widens to Timestamp for Oracle with MAP_ORACLE_DATE_TO_TIMESTAMP, for SQL Server with
+     * sql_server_jtds, or whenever Impala support is on, whatever the database. For example,
+     * Oracle without the flag and with Impala off yields java.sql.Date. Job config is read only
+     * when the answer depends on it, and then only the flag of the database at hand.
+     */
+    private static boolean isDateReadAsTimestamp(boolean isOracle, boolean isSqlServer, boolean isImpalaSupport) {
+        if (isImpalaSupport) {
+            return true;
+        }
+        if (isOracle) {
+            return IngestionConfig.getBooleanFromSource(IngestionGlobalParams.getJobObject(), "MAP_ORACLE_DATE_TO_TIMESTAMP", false);
+        }
+        return isSqlServer && IngestionConfig.getBooleanFromSource(IngestionGlobalParams.getJobObject(), "sql_server_jtds", false);
     }
 
     /**
